Reading the sideload state of a book or audiobook always returns dogears, comments and collection tags that the user has already deleted. Each one only carries its deleted flag. That is right when the data is used to pass deletions on. A caller that only wants what is still in use, for example to show or count it, has to dig through the JSON and filter by hand, and has to guess how the flag is encoded. It should be possible to ask for the data without deleted entries. Today's default output must stay exactly as it is.

Today getDataForPath(path, audio) builds one JSON object with a metadata part and a tags array. For an ebook the metadata holds a bookmark, a dogears array and a comments array, and tags holds the collections the book is in. For an audiobook the metadata holds the listening bookmark and the decoded audio info, and tags holds the audiobook's collections. The list helpers that feed these arrays probably copy each row's IS_DELETED column into a "deleted" key and keep every row. So soft-deleted dogears, annotations and collection links always come back next to the live ones.

That default is deliberate, and I want to keep it. The object looks like a sync payload, with remote ids, revisions and modified dates. A deleted dogear has to reach the other side so it can be removed there too. Dropping deleted entries unconditionally would break that, and the existing caller passes a file path and an audiobook flag and relies on exactly today's output. So the new behaviour has to be opt-in. The two-argument form has to return the same JSON as now.

I add a three-argument getDataForPath(path, audio, includeDeleted). The two-argument form becomes a thin overload that calls it with true. Callers that exist today therefore get byte-for-byte the same object. The database is still closed in the finally block of the method that does the work. That means "getDataForPath closes it" in the class comment stays true for both forms, since the short one only delegates.

The code itself suggests another route. I could thread the flag into each list helper and filter row by row, either in the SQL with an extra condition on IS_DELETED or with a skip inside each cursor loop. I decide against it. The SQL route has to know how IS_DELETED is stored. It could be 0 and 1, it could be text, and it could be null for rows written before the column was filled, and a wrong guess there would silently drop or keep rows. The cursor route would touch four loops and four signatures, among them the public getCollectionsForFilePath. Its one-argument form must not change meaning, so it would need yet another overload.

I filter the finished JSON arrays inside getDataForPath instead. The helpers stay untouched and keep their role of returning everything. The flag is decided in one place, on data that has already been read. The filter also runs after each helper has already caught its own exceptions. An empty array from a failed query simply passes through the filter unchanged, so the existing rule that one failing part does not stop the others still holds.

The filter lives in a small private static method, withoutDeleted. It walks a JSONArray and returns a new one with every entry kept except objects whose "deleted" value counts as deleted. It keeps the original order, which matters because the arrays probably come out in the row order of the database, and anything that compares payloads should not see entries reshuffled. It returns a new array rather than removing in place. JSONArray.remove is not available on older Android levels, and copying avoids index shifting while iterating.

Deciding what counts as deleted is the delicate part, so it gets its own helper, isDeletedValue. The value is whatever the database helper extracted. I cannot rely on a single type here, since it could be a Boolean, some Number such as Integer or Long, or a String, depending on how the column was declared and written. A Boolean counts as its own value. A Number counts as deleted when it is not zero, and I compare through doubleValue so that a Long 1 and a Double 1.0 behave alike. A String counts as deleted when, trimmed, it equals "1" or equals "true" ignoring case. Anything else, including null, counts as not deleted.

The null case needs a closer look. JSONObject.put with a null value removes the key, so an entry whose IS_DELETED came back null has no "deleted" key at all. opt then returns null, and that entry is kept. Being conservative here is right. Hiding an entry whose state is unknown is worse for a "live only" view than showing it. A value that is not an object at all is kept as well. The helpers only put objects into these arrays, but a filter should not drop what it does not understand.

The filter applies to dogears and comments in the ebook branch and to tags for both kinds. The tags filter goes right before tags is put into data, after the if/else, so both branches share it and I do not repeat it. Dogears and comments are put into metadata inside the ebook branch, so they are filtered there, right after they are fetched. The audiobook branch has no lists besides tags. The bookmark objects and the audio info have no deleted flag, so they pass through in both modes.

Here is an example. Say an ebook has two dogears, one whose IS_DELETED comes back as Integer 1 and one as Integer 0, and one collection link with IS_DELETED 0. Under the present lines, and under the new two-argument form, dogears holds both entries, with "deleted" 1 and 0, and tags holds the one collection. With getDataForPath(path, false, false), dogears holds only the entry with "deleted" 0, comments is as it would be minus any deleted marks, and tags still holds the one collection.

Now take an audiobook whose only collection link has IS_DELETED stored as the text "1". Today and with the default, tags holds that entry. With includeDeleted false, tags comes back as an empty array. It is not absent, because data.put("tags", tags) still runs, so consumers that read tags unconditionally keep working. The metadata's bookmark and audioInfo are the same in both calls.

Beyond the overload and its two private helpers, the only other change is the class comment. It now says that deleted entries are included by default with their flag set, and that getDataForPath can be asked to leave them out. It needs no new imports, since JSONArray and JSONObject are already imported, and it does not change what the public getCollectionsForFilePath returns.

A test should pin down that the two-argument call and the three-argument call with true produce identical JSON for the same fixture database. With false, entries flagged as Integer 1, Long 1, Boolean true, "1" and "TRUE" must all be dropped. Entries flagged 0, false, "0", and entries with no flag must all be kept. Relative order must survive, and an ebook whose collections are all deleted must get an empty tags array rather than a missing key. One case should also confirm that the bookmark and audioInfo are untouched when includeDeleted is false.

@@ -17,6 +17,10 @@
  * Reads the reading and listening state of sideloaded files from the local SQLite database and
  * returns it as JSON. Each instance opens the database once, and getDataForPath closes it, so any
  * query run on the same instance after that call finds it closed.
+ *
+ * <p>By default the dogears, comments and tags include entries the user has deleted, each with its
+ * deleted flag set, so that the deletion can be passed on. Callers that only want the entries still
+ * in use can ask getDataForPath to leave the deleted ones out.
  */
 public class SideloadDataExtractor {
 
@@ -396,12 +400,64 @@
     }
 
     /**
+     * Tells whether a deleted flag read from the database marks the entry as deleted. The value may
+     * come back as a number, a boolean or text, depending on how the column was written.
+     * @param value Value of the deleted flag, may be null
+     * @return Returns true only if the value is true, a non-zero number, or the text "1" or "true".
+     */
+    private static boolean isDeletedValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        // A missing flag counts as not deleted, so entries of unknown state stay visible.
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given array without the entries whose deleted flag is set. Entries
+     * without a deleted flag and values that are not objects are kept.
+     * @param entries Array of dogears, comments or tags
+     * @return Returns a new {@link JSONArray} holding the entries that are not deleted, in their
+     * original order.
+     */
+    private static JSONArray withoutDeleted(JSONArray entries) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof JSONObject && isDeletedValue(((JSONObject) entry).opt("deleted"))) {
+                continue;
+            }
+            kept.put(entry);
+        }
+        return kept;
+    }
+
+    /**
+     * Fetches all data relevant for the given path, including entries the user has deleted.
+     * @param path Path to the book
+     * @param audio True if the book is an audiobook, otherwise false
+     * @return Returns a {@link JSONObject} containing all metadata.
+     */
+    public JSONObject getDataForPath(String path, boolean audio) {
+        return getDataForPath(path, audio, true);
+    }
+
+    /**
      * Fetches all data relevant for the given path.
      * @param path Path to the book
      * @param audio True if the book is an audiobook, otherwise false
+     * @param includeDeleted True to keep dogears, comments and tags that are marked as deleted,
+     *                       false to leave them out
      * @return Returns a {@link JSONObject} containing all metadata.
      */
-    public JSONObject getDataForPath(String path, boolean audio) {
+    public JSONObject getDataForPath(String path, boolean audio, boolean includeDeleted) {
         JSONObject data = new JSONObject();
         JSONArray tags = new JSONArray();
 
@@ -420,6 +476,11 @@
                 JSONArray dogears = getDogearsForFilePath(path);
                 JSONArray comments = getAnnotationsForFilePath(path);
                 tags = getCollectionsForFilePath(path);
+                if (!includeDeleted) {
+                    // Tags are filtered below for both kinds of book.
+                    dogears = withoutDeleted(dogears);
+                    comments = withoutDeleted(comments);
+                }
                 metadata.put("bookmark", bookmark);
                 metadata.put("dogears", dogears);
                 metadata.put("comments", comments);
@@ -432,6 +493,9 @@
                 metadata.put("audioInfo", audioInfo);
             }
             data.put("metadata", metadata);
+            if (!includeDeleted) {
+                tags = withoutDeleted(tags);
+            }
             data.put("tags", tags);
         } catch (JSONException e) {
             e.printStackTrace();
